Driver and company updates, hire state, blocking or unblocking a client, and starting or stopping a flexi session all keep resending after a failure, even when the driver has since asked for something newer. A late resend can then undo the newer choice, for example by blocking a client who was just unblocked. Once a newer request concerns the same client, session, hire state or any of the same profile fields, the older one must not be sent again and should fail with its own last error. Unrelated requests keep retrying as today.

The calls in question all have the same shape. Each one takes a `Completable` from `driverAccountRepository` and attaches `retryWhen(getRetryWhenFunction(true))`. When an attempt fails, the policy decides whether to resubscribe, and resubscribing sends the same values again. Nothing in that chain knows whether another call has been made in the meantime.

That is harmless for a read, but these calls set something on the server, and the last request to arrive wins. Take `blockClient(7, 120)` failing once on a bad connection. While it waits for its next attempt, the driver changes their mind and `unblockClient(7)` succeeds. With the present lines the block request is then resubscribed and succeeds too, so client 7 ends up blocked although unblocking was the last thing the driver asked for.

`sendDriverHireState` has the same problem with two successive states, and so do `flexiSessionStart` and `flexiSessionStop`, where the comment says outright that no pairing between them is enforced. `driverUpdate` and `companyUpdate` have it for each field: an update with phone "111" that is still retrying can overwrite a later one with phone "222".

So I need a record of which request is the newest for each thing it sets. I call such a thing a target and name it with a string: one for the hire state, one for the flexi session, one per client id and one per profile field. A small private class, `RequestOrder`, hands out increasing turn numbers and remembers the newest turn for each target. A request is outdated when any of its targets carries a turn other than its own.

The profile updates are why a request has a set of targets and not just one. Their parameters are nullable, and a null probably means that the field is left alone, which should be confirmed against the repository. Only non-null values therefore become targets. An update of the bank name and an update of the phone do not disturb each other, while two updates that both carry a phone do. `vatEnabled = false` is non-null, so it counts as a value being set.

Partial overlap needs a decision. Suppose the first update carries firstName "Ana" and phone "111", and the second carries only phone "222". Resending the first restores the old phone, and giving it up leaves the first name unsaved. I prefer giving it up, because its caller then receives an error and can act on it, whereas a silently restored phone number goes unnoticed. Sending a trimmed version of the older update is another option, but that request is one nobody made.

The outdated request has to end somehow, and I considered letting it complete quietly. That tells the caller that the state was accepted when no attempt succeeded, and a caller could store it as the current one. Ending with the last error the request itself received is honest, and callers of these methods already have to handle an error for when the policy gives up. No new exception type is needed.

The awkward part is getting that error past the policy. If the attempt just fails, `retryWhen` sees the failure and may wait and resubscribe again. I therefore turn the failure of an outdated request into a completion with `onErrorComplete` before it reaches `retryWhen`, remember the error, and raise it again after the retry stage with `andThen`. The remembered error is kept apart from the ordinary last error, because a request that fails once and then succeeds must still complete normally.

A request can become outdated at two moments: while an attempt is running, or while the policy waits between attempts. The check in `onErrorComplete` covers the first. For the second, each attempt is built in a `Completable.defer` that looks at the order before subscribing to the repository call, and it ends with the last error instead of sending anything. The older caller may therefore get its error only when the current wait is over. That is acceptable, because what matters is that nothing more is sent.

With these lines the first example runs as follows. The block takes turn 1 for "client.7" and fails, and the policy starts its wait. The unblock takes turn 2 for the same target and succeeds. When the block's next attempt comes, the newest turn for "client.7" is 2 and not 1, so no request goes out and the block's caller receives the earlier failure. Had the second call been `unblockClient(8)`, "client.7" would still carry turn 1 and the block would be resent as it is now.

I take the turn on subscription and not when the method is called, because a `Completable` that nobody subscribes to sends nothing and should not outdate anything. Subscribing again to the same returned `Completable` takes a new turn, which is right, since it is a fresh request. One side effect is that `getRetryWhenFunction(true)` is now called once per subscription for these methods; that should make no difference, but it is worth checking that the function has no side effects of its own.

There is a limit I accept. The first attempt is always sent, and an attempt already under way is not cancelled, so two requests that overlap on the network can still arrive in either order. Cancelling would not settle that, because the server may already have the request, and queueing the newer one behind the older would make the driver wait for a slow failure. The gap that grows with every retry is the one I close here.

Calls may come from different threads, so both methods of `RequestOrder` are synchronized, and an update claims all its fields in one step. The map gains one entry per client id used and otherwise holds a fixed set of names, so it stays small. The record belongs to one interactor instance. `UseCaseModule` builds the interactor, probably once for the whole app, but the scope needs checking, because two instances would not know about each other's requests. `SimDriverAccountInteractor` passes the same three constructor arguments and is unaffected, since everything new is private.

Tests should use a repository stub whose `Completable` fails a set number of times and counts its subscriptions. They should pin that a block followed by an unblock of the same client is not subscribed again and ends with the stub's own error, and that a different client id leaves the retries running. They should also cover overlapping and separate profile fields, an update with only null values, and a single request that fails once and then completes. The last case guards against reporting an old error after a success.

@@ -4,7 +4,9 @@
  * base class's getRetryWhenFunction(true). SMS, registration, document upload, logout and going
  * offline are passed through without any retry. Login has its own bounded back-off, built from
  * DriverLoginRetryDelay. The driver details and hired-state members read and write repository
- * properties, so this class holds no account state apart from the repository reference.
+ * properties. Profile updates, hire state, client blocking and flexi session calls are not resent
+ * once a newer call sets the same thing. The order of those calls is the only state this class
+ * holds apart from the repository reference.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -42,6 +44,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 /**
@@ -54,6 +58,12 @@
      * repository is handed to the base class and not kept here.
      */
     private val driverAccountRepository: DriverAccountRepository
+
+    /**
+     * Knows the newest request for everything that retryUnlessOutdated sends, so that a retry
+     * cannot overwrite a later choice of the driver.
+     */
+    private val requestOrder = RequestOrder()
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees logins emitted after it
@@ -81,6 +91,52 @@
         driverOrderRepository: DriverOrderRepository
     ) : super(velroMexConfig, driverOrderRepository, driverAccountRepository) {
         this.driverAccountRepository = driverAccountRepository
+    }
+
+    /**
+     * Sends the request under the shared retry policy, but does not resend it once a newer request
+     * has claimed any of its targets. An outdated request ends with its own last error, so the
+     * caller knows that it was not confirmed. The turn is taken on subscription, because an
+     * unsubscribed Completable sends nothing.
+     */
+    private fun retryUnlessOutdated(targets: Set<String>, request: Completable): Completable {
+        return Completable.defer {
+            val turn = requestOrder.takeTurn(targets)
+            val lastError = AtomicReference<Throwable?>()
+            val outdatedError = AtomicReference<Throwable?>()
+
+            Completable.defer {
+                // The first attempt is always sent, a repeated one only while it is still current
+                val error = lastError.get()
+                if (error != null && requestOrder.isOutdated(turn, targets)) {
+                    Completable.error(error)
+                } else {
+                    request
+                }
+            }
+                .onErrorComplete { error ->
+                    // Completing hides the error from the retry policy; it is raised again below
+                    lastError.set(error)
+                    val outdated = requestOrder.isOutdated(turn, targets)
+                    if (outdated) {
+                        outdatedError.set(error)
+                    }
+                    outdated
+                }
+                .retryWhen(getRetryWhenFunction(true))
+                .andThen(Completable.defer {
+                    val error = outdatedError.get()
+                    if (error != null) Completable.error(error) else Completable.complete()
+                })
+        }
+    }
+
+    /**
+     * Names one target per field that has a value. Null fields claim nothing, so updates of
+     * different fields do not outdate each other.
+     */
+    private fun fieldTargets(owner: String, vararg fields: Pair<String, Any?>): Set<String> {
+        return fields.filter { it.second != null }.map { "$owner.${it.first}" }.toSet()
     }
 
     /**
@@ -153,17 +209,23 @@
     ): Completable {
 
         // The values are passed by position, so reordering parameters here or in the repository
-        // could swap same-typed fields such as phone and email. On retry, retryWhen resubscribes
-        // to the whole update, so the same values are sent again.
-        return driverAccountRepository.driverUpdate(
-            firstName,
-            lastName,
-            phone,
-            email,
-            photoUrl,
-            password
-        )
-            .retryWhen(getRetryWhenFunction(true))
+        // could swap same-typed fields such as phone and email. A retry sends the whole update
+        // again, so it stops as soon as a newer update sets any of the same fields.
+        val targets = fieldTargets(
+            "driver",
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "phone" to phone,
+            "email" to email,
+            "photoUrl" to photoUrl,
+            "password" to password
+        )
+        return retryUnlessOutdated(
+            targets,
+            driverAccountRepository.driverUpdate(
+                firstName, lastName, phone, email, photoUrl, password
+            )
+        )
     }
 
     override fun companyUpdate(
@@ -178,11 +240,25 @@
         address: CompanyAddress?
     ): Completable {
         // All nine values go to the repository in declaration order, with the same positional risk
-        // and the same re-send on retry as driverUpdate.
-        return driverAccountRepository.companyUpdate(
-            name, utr, crn, phone, email, bankName, iban, vatEnabled, address
-        )
-            .retryWhen(getRetryWhenFunction(true))
+        // and the same rule for retries as driverUpdate.
+        val targets = fieldTargets(
+            "company",
+            "name" to name,
+            "utr" to utr,
+            "crn" to crn,
+            "phone" to phone,
+            "email" to email,
+            "bankName" to bankName,
+            "iban" to iban,
+            "vatEnabled" to vatEnabled,
+            "address" to address
+        )
+        return retryUnlessOutdated(
+            targets,
+            driverAccountRepository.companyUpdate(
+                name, utr, crn, phone, email, bankName, iban, vatEnabled, address
+            )
+        )
     }
 
     /**
@@ -208,11 +284,14 @@
     }
 
     /**
-     * Only errors once the shared retry policy stops resubscribing.
+     * Errors once the shared retry policy stops resubscribing, or when a failed state has been
+     * outdated by a newer one.
      */
     override fun sendDriverHireState(state: DriverHireState): Completable {
-        return driverAccountRepository.sendDriverHireState(state)
-            .retryWhen(getRetryWhenFunction(true))
+        return retryUnlessOutdated(
+            setOf("hireState"),
+            driverAccountRepository.sendDriverHireState(state)
+        )
     }
 
     override fun fetchOrdersHistory(
@@ -236,15 +315,24 @@
     }
 
     /**
-     * Both ids go to the repository unchanged. Retries resend the same block request.
+     * Both ids go to the repository unchanged. Retries resend the same block request until a newer
+     * block or unblock request for the same client is made.
      */
     override fun blockClient(clientId: Int, requestId: Int): Completable {
-        return driverAccountRepository.blockClient(clientId, requestId)
-            .retryWhen(getRetryWhenFunction(true))
-    }
-
+        return retryUnlessOutdated(
+            setOf("client.$clientId"),
+            driverAccountRepository.blockClient(clientId, requestId)
+        )
+    }
+
+    /**
+     * Shares its target with blockClient, so the newer of the two wins for each client.
+     */
     override fun unblockClient(clientId: Int): Completable {
-        return driverAccountRepository.unblockClient(clientId).retryWhen(getRetryWhenFunction(true))
+        return retryUnlessOutdated(
+            setOf("client.$clientId"),
+            driverAccountRepository.unblockClient(clientId)
+        )
     }
 
     /**
@@ -326,14 +414,47 @@
     }
 
     /**
-     * Start and stop are separate calls with the same retry policy, so no pairing between them is
-     * enforced here.
+     * Start and stop share one target, so a failed start is not resent after a later stop, nor a
+     * failed stop after a later start. A stop without a start is not rejected here.
      */
     override fun flexiSessionStart(): Completable {
-        return driverAccountRepository.flexiSessionStart().retryWhen(getRetryWhenFunction(true))
+        return retryUnlessOutdated(
+            setOf("flexiSession"),
+            driverAccountRepository.flexiSessionStart()
+        )
     }
 
     override fun flexiSessionStop(): Completable {
-        return driverAccountRepository.flexiSessionStop().retryWhen(getRetryWhenFunction(true))
+        return retryUnlessOutdated(
+            setOf("flexiSession"),
+            driverAccountRepository.flexiSessionStop()
+        )
+    }
+
+    /**
+     * Numbers requests and remembers the newest number for each target. Synchronized, so a request
+     * with several targets claims all of them in one step.
+     */
+    private class RequestOrder {
+        private val newestTurns = HashMap<String, Long>()
+        private var lastTurn = 0L
+
+        @Synchronized
+        fun takeTurn(targets: Set<String>): Long {
+            lastTurn++
+            for (target in targets) {
+                newestTurns[target] = lastTurn
+            }
+            return lastTurn
+        }
+
+        /**
+         * Turns only grow, so a request that is outdated once stays outdated. Without targets it
+         * never is.
+         */
+        @Synchronized
+        fun isOutdated(turn: Long, targets: Set<String>): Boolean {
+            return targets.any { newestTurns[it] != turn }
+        }
     }
 }
